The handler for the slot-completion packet is hard to follow. One method reads the network context several times, switches on the reception side, and inlines the whole client reaction in a nested lambda: the completion, the desynchronization check and a long one-expression lookup of the item name inside the warning call. The unauthorized-server case is buried in the same method. I want the client reaction, the server reaction and the item naming each readable and documented on their own. Behaviour, log texts, the wire format and the handled flag must stay exactly as they are today.

Today `handle` does everything in one place. It calls `context.get()` again for the direction, for `enqueueWork`, for `getSender` and for `setPacketHandled`. It then branches on `getReceptionSide().isClient()`. The client branch queues a lambda that fetches `bingoClientService` and either calls `complete(slotIndex)` or logs a warning. The warning builds the item name inline with a ternary over `item.isItemstack` that picks between `item.getItemStack().func_77973_b()` and `item.getItem()`, followed by `getRegistryName().toString()`. The server branch fetches the sender and logs its name and address. Finally the packet is marked handled on every path.

None of this is wrong, but it is awkward to read and change. The interesting decision, whether a repeated completion means the client grid is desynchronized, sits three levels deep inside a lambda inside an if. The item-name expression is the hardest part to read and is wedged into a `String.format` argument list. Anyone adding another client reaction, or another case for the server, has to work inside that nested structure.

My plan is to keep `handle` as a thin dispatcher. It takes the context once into a local, queues a method reference to a private client method when the reception side is the client, and otherwise passes the sender to a private server method. It still marks the packet handled afterwards, unconditionally. The client method holds the completion logic. It completes and returns early when the slot is not yet complete, which removes the if/else nesting. Otherwise it logs the same desynchronization warning. The name lookup moves into a small static helper that takes a `BingoGrid.ItemEntry` and returns its registry name as a string, using the same ternary as before.

I considered keeping the lambda and only extracting the name helper. That would leave the side dispatch and the client logic tangled, which is the main source of the awkwardness. I also considered moving the client handling into a separate client-only class. That would spread one packet's behaviour over several files and reach beyond this file, so I keep everything here as private members. None of the new names are visible to callers. The `registerMessage` call passes `BingoCompleteItemPacket::handle`, and its signature does not change.

The method reference `this::handleOnClient` fits `enqueueWork`, which takes a `Runnable`, just as the old lambda did. It captures the same packet instance, so `slotIndex` is read at the same moment as before, on the main thread when the queued work runs. The lookup of `BingoMod.getMod().getClientData().bingoClientService` stays inside the queued work, so it still happens on the main thread and not on the network thread.

Reading the context once is a small behavioural point. Forge's supplier probably returns the same `NetworkEvent.Context` every time for one message. The old code relied on that too, because it called `enqueueWork` and `setPacketHandled` on separate `get()` results and expected them to refer to the same message. So holding one reference changes nothing in practice. The order stays the same: the client work is queued, or the server warning is logged, before `setPacketHandled(true)`.

The server method keeps the original call order. It receives the sender, fetched from the context only on the server branch, then logs the same format string with `func_200200_C_().func_150261_e()` and `func_71114_r()`. I do not add a null check on the sender. On the server reception side there is always a sender, and the old code did not check either. Adding one would be a behavioural change the task does not ask for.

For the log texts, I copy both format strings character for character. For example, take a packet with `slotIndex` 2 for a slot the client has not completed. Before and after, `isComplete(2)` is false and `complete(2)` is called, with no log. Now say the same packet arrives again and slot 2 holds a plain item entry with `isItemstack` false. Before and after, the warning reads "Received BingoCompleteItemPacket for the slot 2, while he is already completed (" followed by the registry name of `item.getItem()` and a closing parenthesis. Only the place that computes that name moves. The encode and decode paths are untouched, so the single `writeInt`/`readInt` wire format is unchanged.

Edge cases behave as before because the logic is the same. An out-of-range index still reaches `isComplete` and `complete` unchanged, as the decoding comment says. If `getItem` or `getRegistryName` fails, the failure now comes from the helper but happens in the same queued work. The method Javadocs need updating. The `handle` doc should say it dispatches by reception side and always marks the packet handled. The new private methods get short docs stating that a repeated completion changes no state and that the server only logs. The existing comment about the reception side deciding the role stays true and stays with the dispatch.

As for tests, the existing launch and service tests construct this packet with indexes 0 and 2, and they should keep passing as they are. A useful addition is a test that the packet is marked handled on both sides. Another would check that a repeated completion leaves the client service state unchanged and produces exactly the same warning text as today.

@@ -56,41 +56,68 @@
     /**
      * Handle the reception of this packet
      * by either the client or the server.
+     * The work is dispatched according to the reception side,
+     * and the packet is always marked as handled.
      *
      * @param context The network context
      */
     public void handle(Supplier<NetworkEvent.Context> context) {
+        NetworkEvent.Context ctx = context.get();
         // The reception side decides the role. A client applies the completion; a server only
         // logs, since this packet is meant to flow from server to client.
-        if (context.get().getDirection().getReceptionSide().isClient()) {
-            // Client
-            context.get().enqueueWork(() -> {
-                BingoClientService bingoClientService = BingoMod.getMod().getClientData().bingoClientService;
+        if (ctx.getDirection().getReceptionSide().isClient())
+            ctx.enqueueWork(this::handleOnClient);
+        else
+            handleOnServer(ctx.getSender());
+        // Set on every path, so an unauthorized or repeated packet still counts as handled.
+        ctx.setPacketHandled(true);
+    }
 
-                // Check if the slot is already completed or not
-                if (!bingoClientService.isComplete(slotIndex))
-                    bingoClientService.complete(slotIndex);
-                else {
-                    // Received a completion packet for an already complete slot,
-                    // so we can assume the player's bingo grid is desynchronized.
-                    BingoGrid.ItemEntry item = bingoClientService.getCurrentGrid().getItem(slotIndex);
-                    // A repeated completion of the same slot changes no state and is only logged. The
-                    // logged name comes from the item stack when the entry holds one, otherwise from
-                    // the item itself.
-                    BingoMod.LOGGER.warn(
-                            String.format("Received BingoCompleteItemPacket for the slot %s, while he is already completed (%s)",
-                                    slotIndex,
-                                    (item.isItemstack ? item.getItemStack().func_77973_b() : item.getItem()).getRegistryName().toString()));
-                }
-            });
-        } else {
-            // Server
-            ServerPlayerEntity sender = context.get().getSender();
-            BingoMod.LOGGER.warn(String.format("Received unauthorized BingoCompleteItemPacket from client %s (%s)",
-                    sender.func_200200_C_().func_150261_e(),
-                    sender.func_71114_r()));
+    /**
+     * Applies the completion of the slot on the client.
+     * A repeated completion of the same slot changes no state
+     * and is only logged, since it means the client grid is
+     * desynchronized.
+     */
+    private void handleOnClient() {
+        BingoClientService bingoClientService = BingoMod.getMod().getClientData().bingoClientService;
+
+        // Check if the slot is already completed or not
+        if (!bingoClientService.isComplete(slotIndex)) {
+            bingoClientService.complete(slotIndex);
+            return;
         }
-        // Set on every path, so an unauthorized or repeated packet still counts as handled.
-        context.get().setPacketHandled(true);
+
+        // Received a completion packet for an already complete slot,
+        // so we can assume the player's bingo grid is desynchronized.
+        BingoGrid.ItemEntry item = bingoClientService.getCurrentGrid().getItem(slotIndex);
+        BingoMod.LOGGER.warn(
+                String.format("Received BingoCompleteItemPacket for the slot %s, while he is already completed (%s)",
+                        slotIndex,
+                        getItemName(item)));
+    }
+
+    /**
+     * Reacts to a reception by the server. This packet is
+     * meant to flow from server to client, so it is only logged.
+     *
+     * @param sender The player who sent the packet
+     */
+    private void handleOnServer(ServerPlayerEntity sender) {
+        BingoMod.LOGGER.warn(String.format("Received unauthorized BingoCompleteItemPacket from client %s (%s)",
+                sender.func_200200_C_().func_150261_e(),
+                sender.func_71114_r()));
+    }
+
+    /**
+     * Gets the registry name of a grid entry. The name comes from
+     * the item stack when the entry holds one, otherwise from the
+     * item itself.
+     *
+     * @param item The grid entry
+     * @return The registry name of the entry's item
+     */
+    private static String getItemName(BingoGrid.ItemEntry item) {
+        return (item.isItemstack ? item.getItemStack().func_77973_b() : item.getItem()).getRegistryName().toString();
     }
 }
